During a trip, if the player ends up on a map that the planned route never leaves from, the step lookup returns -1. The trip task then indexes the path with -1 and fails with an exception instead of moving on. This can happen after being sent elsewhere or after switching NPC use mid-trip. When the current map is off the route, the trip should pick up a fresh route to the same destination.

indexOfMap scans path for a step whose first field, the map it leaves from, equals mapId. If none matches, it returns -1. The trip task passes that result straight to path.elementAt on every iteration. So whenever TileMap.mapID is not the origin of some step, the task asks for element -1 and throws. That ends the thread, probably before running is set back to false, which would also block any further start. There are several ways to leave the route. A gate or NPC can drop the player on an unexpected map. The user can also flip useNpc during a trip. The planned steps were computed under the old setting, and the player may then move off the route.

The route is fixed once by findPath and never revisited, yet the destination is still recoverable from the path itself. It is the second field of the last step, because findPath builds the path from start to target. I want indexOfMap to keep its present behaviour when mapId is on the path. When it is not, it should re-plan with findPath(mapId, target) and return 0, because the fresh path begins at mapId. Re-planning through findPath also means the new route respects useNpc as it stands at that moment, which is what a user who toggles it mid-trip expects. I considered teaching the trip task to detect the -1 itself, but the knowledge of what the path means, including where it ends, belongs here. Every caller of the lookup benefits the same way.

There are some edge cases. An empty path, whether from a trip that starts at its destination or from a failed search, has no target, so the lookup still returns -1. If mapId already equals the target, nothing needs re-planning. I return -1 and leave the path untouched, as today; the trip loop stops on reaching the target anyway. If no route exists from the stray map, findPath shows its "Không tìm thấy đường đến map" message and leaves the path empty. In that case the lookup returns -1. That is a visible difference for a caller asking about an off-route map: today it silently gets -1 with the old path kept. The class header comment describes this helper, so it needs to mention the re-planning.

Take a gates-only route from 0 to 5, with path 0,1 1,2 2,3 3,4 4,5. Today indexOfMap for map 6 gives -1. With the change, the target is 5 and findPath(6, 5) gives 6,2 2,3 3,4 4,5, so the lookup returns 0 and the next step is "6,2,-1". For map 2 on the original path the result stays 2, with the path unchanged.

A test should cover three cases. It should plan 0 to 5, look up map 6, and expect 0 with the new path string. It should look up the target map and expect -1 with the path intact. It should also check that an on-route lookup still returns its old index.

@@ -2,7 +2,8 @@
  * Finds a route with the fewest steps between map ids over the fixed LINKS table and lets a
  * background trip walk it. findPath fills path with "from,to,npc" steps in route order; the
  * package-level static helpers give the trip task the running flag, the path, the index of the
- * step leaving a given map, and a way to take a step by gate or by NPC through TileMap. start
+ * step leaving a given map (planning a new route to the same target when that map is off the
+ * path), and a way to take a step by gate or by NPC through TileMap. start
  * launches an XMapTask thread only while running is false.
  */
 package b.mod;
@@ -76,13 +77,27 @@
       return xMap.path;
    }
 
-   // Index of the step that leaves the map, -1 if none
+   // Index of the step that leaves the map. When no step leaves it, as after landing off the
+   // route, plans a new route from it to the path's target and returns 0; -1 if the path is
+   // empty, the map is the target, or no route from the map exists.
    static int indexOfMap(XMap xMap, int mapId) {
       for(int i = 0; i < xMap.path.size(); ++i) {
          // Compares each step's first field, the map it leaves from.
          if (Integer.parseInt(ModUtils.split((String)xMap.path.elementAt(i), ",")[0]) == mapId) {
             return i;
          }
+      }
+
+      if (xMap.path.isEmpty()) {
+         return -1;
+      }
+
+      // The target is where the last step leads.
+      int target = Integer.parseInt(ModUtils.split((String)xMap.path.lastElement(), ",")[1]);
+      // A new route starts at mapId, so its first step leaves it; when none is found, findPath
+      // empties the path.
+      if (mapId != target && xMap.findPath(mapId, target)) {
+         return 0;
       }
 
       return -1;
